When color picker mode is switched on while moving mode is active, the canvas switches moving mode off, and it never comes back when the user leaves the color picker. The "recoverable" choice passed when moving mode was entered is stored and reported, but nothing acts on it. Apps that let users pick a color briefly while panning must re-enable moving mode themselves. I want an opt-in option: once color picker mode ends, a recoverable moving mode comes back on its own. Callers must also be able to ask whether a restore is pending. Default behaviour must stay as it is.

Today moving mode and color picker mode exclude each other. setColorPickerMode(true) checks isMovingMode() and, if moving mode is on, calls setMovingMode(false, movingModeRestorable). Passing the stored flag back in keeps movingModeRestorable unchanged. When color picker mode is later switched off, setColorPickerMode(false) only calls the engine and notifies the internal listener. Moving mode stays off. The recoverable argument is recorded by setMovingMode and returned by isMovingModeRecoverable, but no path in this class acts on it. That is the gap: the class keeps the exact information needed to bring moving mode back and then throws away the chance to use it.

I want this to be opt-in. Callers probably rely on the current sequence of mode notifications. If moving mode suddenly re-enabled itself after the color picker, the external listener would receive an extra onMovingModeEnabled(true) and the selection would be cleared. So I add a boolean option that is off by default, with a public setter and getter. With the option off, every path behaves exactly as it does now. The new methods carry no @Override, because the CanvasConfig interface lives elsewhere and I do not want to widen it for this.

To know what to restore, I need one more piece of state besides the option: whether moving mode is currently waiting to come back. I call it suspended. It is set in setColorPickerMode(true) only when all three of these hold: setMovingMode(false, …) actually succeeded, auto restore is on, and movingModeRestorable is true. If the engine refuses to leave moving mode, moving mode is still on and there is nothing to restore. If the caller entered moving mode with recoverable false, that is the caller saying "don't bring this back", and the option should honour it.

The restore sits at the end of setColorPickerMode. It runs after engine.onSetColorPickerMode(false) and after the internal listener has been told onColorPickerModeEnabled(false). Putting it there fixes the order of notifications: the external listener first hears that color picker mode ended, then hears that moving mode is back. Before calling setMovingMode(true, movingModeRestorable), I clear the suspended flag. That way a second setColorPickerMode(false) cannot restore again. Because the engine already reports color picker mode off by then, setMovingMode will not recurse into setColorPickerMode.

The return value of setColorPickerMode stays as it is. It still returns true whenever the mode 11 check passes, whether or not the engine accepts the restored moving mode. A refused restore simply leaves moving mode off, the same state the caller would have had without the option. I note that in a comment so the next reader does not assume the result reflects the restore.

There are two re-entrancy traps, and both come from existing code calling these methods on each other. The first is inside setMovingMode itself. When moving mode is requested while color picker mode is on, setMovingMode(true, …) calls setColorPickerMode(false). If a restore were pending, that inner call would run setMovingMode(true, …) again before the outer call reached the engine. The engine would get onSetMovingMode(true) twice and the listener would fire twice. To prevent this, setMovingMode now clears the suspended flag as its very first step. Any explicit moving-mode request settles the question anyway, so a pending restore no longer makes sense after one.

Clearing at the top of setMovingMode also works for the path that sets the flag. setColorPickerMode(true) calls setMovingMode(false, …), which clears the flag; only after that call returns successfully does setColorPickerMode set the flag to true. So the order comes out right.

The second trap is applyMode. It first leaves moving mode if it is on. Then, in mode 11, it calls setColorPickerMode(false) when color picker mode is on. Take a pending restore at that point: moving mode is already off, so applyMode's own setMovingMode(false, …) is skipped and does not clear the flag. The following setColorPickerMode(false) would then switch moving mode back on. That contradicts the rule applyMode exists to enforce, which is that a mode change leaves moving mode. So applyMode clears the suspended flag explicitly before anything else. A mode change is a new context, and the restore belongs to the color picker interruption that preceded it.

This clearing also runs for setCanvasMode with the current mode, since that path calls applyMode(false). That is consistent with the documented behaviour: reapplying a mode's side effects already includes leaving moving mode.

Turning the option off while a restore is pending also drops the pending restore. Otherwise switching the option off would not take effect until the next moving-mode change, which would be surprising. Turning it on does not retroactively mark anything; it only affects later color picker entries.

I also add a read-only query for the pending state. A UI that shows a moving-mode toggle can then indicate that the mode is parked rather than off. Only the restore logic reads the flag internally, and exposing it costs nothing. This is not a stock accessor. It reports the very state this feature introduces, and there is no other way to learn it.

I considered restoring moving mode at the end of every mode change in applyMode as well, since that path also switches moving mode off with the restorable flag. I decided against it. A canvas mode change is a deliberate user action, such as switching to the eraser or to text, and bringing panning back automatically there would fight the user. The color picker, by contrast, is a brief tool. The class comment and the field comments get updated so they describe the restore and no longer imply that the restorable flag is merely carried along.

Examples, in canvas mode 10 with moving mode on and entered as recoverable. First, with the option on: setColorPickerMode(true) switches moving mode off and marks a restore pending. setColorPickerMode(false) then switches color picker mode off, notifies, and calls setMovingMode(true, true), so isMovingMode() returns true again. Under the present lines, the same two calls leave isMovingMode() false. Second, with the option left at its default of false: the two calls still leave isMovingMode() false and isMovingModeSuspended() false, exactly as today. Third, with the option on but moving mode entered with recoverable false: nothing is marked, and moving mode stays off after the color picker ends.

The setMovingMode(true) path has a side effect worth noting: it clears the current selection. So the restore clears any selection made while the color picker was active. I accept that. It is what entering moving mode always does, and it matches what the user would get by toggling moving mode by hand.

A test should cover the following. First, the default: isMovingModeAutoRestore() is false, and the color picker round trip leaves moving mode off. Second, with the option on and a recoverable moving mode: the round trip ends with moving mode on, and the external listener sees onColorPickerModeEnabled(false) before onMovingModeEnabled(true). Third, no restore happens when recoverable is false or when the engine refuses to leave moving mode. Fourth, setMovingMode(true) while the color picker is on calls the engine's onSetMovingMode(true) exactly once. Fifth, an onModeChanged to 11 during a pending restore ends with both modes off and nothing pending. Sixth, switching the option off clears the pending flag.

@@ -6,7 +6,9 @@
  * listeners react to engine events (mode, matrix and orientation changes) by updating local state,
  * refreshing the layout and passing the event on to any external listener the caller has set.
  * Moving mode and color picker mode exclude each other: turning either on turns the other off, and
- * applyMode reapplies these rules after mode changes.
+ * applyMode reapplies these rules after mode changes. When moving-mode auto restore is switched on,
+ * a recoverable moving mode that was switched off only to let color picker mode in is switched back
+ * on once color picker mode ends; a canvas mode change in between cancels that restore.
  */
 package com.samsung.spen.canvas;
 
@@ -60,9 +62,22 @@
     private boolean movingMode = false;
     /**
      * Recorded by setMovingMode. When moving mode is switched off from setColorPickerMode or
-     * applyMode, the current value is passed back in, so those paths keep it unchanged.
+     * applyMode, the current value is passed back in, so those paths keep it unchanged. With auto
+     * restore on, setColorPickerMode also uses it to decide whether moving mode may come back once
+     * color picker mode ends.
      */
     private boolean movingModeRestorable = true;
+    /**
+     * Off by default, so ending color picker mode leaves moving mode alone unless the caller opts in
+     * through setMovingModeAutoRestore.
+     */
+    private boolean movingModeAutoRestore = false;
+    /**
+     * Set when setColorPickerMode switches a recoverable moving mode off while auto restore is on.
+     * Cleared when the restore happens, by any setMovingMode call, by applyMode and by turning auto
+     * restore off.
+     */
+    private boolean movingModeSuspended = false;
     /**
      * Kept here so that applyMode can send it to the engine again each time the canvas enters mode
      * 12.
@@ -218,8 +233,35 @@
         return movingModeRestorable;
     }
 
+    /**
+     * Chooses whether moving mode that setColorPickerMode switched off comes back when color
+     * picker mode is switched off again. Only moving mode entered as recoverable is restored.
+     * Turning the option off forgets any pending restore.
+     */
+    public void setMovingModeAutoRestore(boolean enabled) {
+        movingModeAutoRestore = enabled;
+        if (!enabled) {
+            movingModeSuspended = false;
+        }
+    }
+
+    public boolean isMovingModeAutoRestore() {
+        return movingModeAutoRestore;
+    }
+
+    /**
+     * True while moving mode is waiting to be switched back on at the end of color picker mode.
+     */
+    public boolean isMovingModeSuspended() {
+        return movingModeSuspended;
+    }
+
     @Override
     public boolean setMovingMode(boolean isMovingMode, boolean recoverable) {
+
+        // Any explicit request settles moving mode, so a pending restore is dropped. This also
+        // keeps the setColorPickerMode(false) call below from restoring moving mode a second time.
+        movingModeSuspended = false;
 
         // Before moving mode is entered, color picker mode is dropped and the current selection is
         // cleared. These steps run even if the engine then refuses the change.
@@ -338,8 +380,13 @@
 
             if (isMovingMode()) {
                 // Passing the stored restorable flag keeps that flag unchanged while moving mode
-                // is switched off.
-                setMovingMode(false, movingModeRestorable);
+                // is switched off. With auto restore on, a recoverable moving mode is marked so
+                // that it comes back when color picker mode ends; a refusal by the engine leaves
+                // moving mode on and nothing to restore.
+                if (setMovingMode(false, movingModeRestorable)
+                        && movingModeAutoRestore && movingModeRestorable) {
+                    movingModeSuspended = true;
+                }
             }
         }
 
@@ -353,6 +400,13 @@
             internalModeListener.onColorPickerModeEnabled(colorPickerMode);
         }
 
+        // Moving mode comes back only after the listener has heard that color picker mode is off,
+        // so the two notifications arrive in that order. The engine may still refuse moving mode;
+        // that does not change the result of this method.
+        if (!colorPickerMode && movingModeSuspended) {
+            movingModeSuspended = false;
+            setMovingMode(true, movingModeRestorable);
+        }
 
         return true;
     }
@@ -655,9 +709,12 @@
      * mode in mode 11, sends the predictive-text choice again in mode 12, refreshes the layout,
      * and notifies the external listener only when needToCallListener is true. Each mode it
      * switches off triggers an extra layout refresh through the internal listener, in addition to
-     * the refresh here.
+     * the refresh here. Any moving mode waiting to be restored is dropped first, so switching color
+     * picker mode off in mode 11 never brings moving mode back.
      */
     private void applyMode(boolean needToCallListener) {
+        movingModeSuspended = false;
+
         if (isMovingMode()) {
             setMovingMode(false, movingModeRestorable);
         }
